Picking a timer value of 0 does nothing today: the running countdown keeps ticking and the alarm still fires. Users need to switch off the sleep timer without stopping the service. A start carrying 0 or less should cancel the countdown and its alarm, and tell listeners 0.

onStartCommand reads LONG_TIME into `time` and does all its work inside `if (time > 0)`. That block schedules the alarm through `pi` and replaces the TimeThread. When a start carries 0, nothing happens. A countdown started earlier, say with 600, keeps broadcasting 599, 598 and so on. Its pending alarm still reaches AlarmReceiver when the time runs out. The only way to stop it is to destroy the service, which callers that just want to switch the timer off probably do not want to do. The activity starts the service with the chosen itemsTime entry as LONG_TIME, so an "off" choice naturally arrives as 0 through the same path.

I want the cancel to come from an explicit value only. A sticky restart delivers a null intent, and a start may carry no extras. Both already give `time` 0, and neither should send a spurious 0 to listeners. So the new branch runs only when the bundle actually contains LONG_TIME. The other choice would be a separate action string, but that would need a new contract with callers. Reusing the existing extra keeps the protocol as it is. Negative values count as a cancel too, since they can never start a countdown.

The cancel mirrors onDestroy. It calls setRunning(false) on the thread, which exits after its current sleep without another tick because of the check right after the sleep. It drops the thread reference, calls manager.cancel(pi), and broadcasts 0. I also set `pi` to null. A later onDestroy then does not send a second 0 or cancel again, because its `manager != null && pi != null` guard fails. A later positive start creates a fresh thread and gets `pi` again from getBroadcast. `manager` is assigned at the top of onStartCommand, so only `pi` needs a null check. The class comment has to say what a 0 start now does.

For example, start with 600, then start with 0 a few seconds later. Today the count goes on and the alarm fires 600 s after the first start. With the new branch, the thread stops, the alarm is gone, and listeners receive 0 once. A test should check that a start with 0 after 600 cancels the alarm and broadcasts LONG_TIME 0. It should also check that a null-intent start broadcasts nothing.

@@ -3,7 +3,9 @@
  * schedules a wakeup alarm aimed at AlarmReceiver for when the time runs out, and starts a
  * TimeThread that ticks once per second. Each tick broadcasts UPDATE_TIME_ACTION with the
  * remaining seconds under LONG_TIME, so any listener can show the count. A new start replaces the
- * running thread. Destroying the service stops the thread, sends a final 0 and cancels the alarm.
+ * running thread. A start whose LONG_TIME is 0 or less cancels the countdown the same way: the
+ * thread stops, the alarm is removed and a final 0 is sent. Destroying the service stops the
+ * thread, sends a final 0 and cancels the alarm.
  * Binding returns a LocalBinder that hands out this service instance.
  */
 package com.obsanix.web.read.service;
@@ -96,6 +98,19 @@
                 timeThread.setRunning(true);
             }
             timeThread.start();
+        } else if (bundle != null && bundle.containsKey(LONG_TIME)) {
+            // An explicit 0 or less switches the countdown off: the thread stops after its current
+            // sleep, the pending alarm is removed and listeners get a final 0. Clearing pi keeps
+            // onDestroy from sending a second 0 or cancelling again.
+            if (timeThread != null) {
+                timeThread.setRunning(false);
+                timeThread = null;
+            }
+            if (pi != null) {
+                manager.cancel(pi);
+                pi = null;
+            }
+            send2BroadCast(0);
         }
 
 
